Requests sent through this sender cannot carry any caller-chosen HTTP headers. The builder lets a caller set the URL, the parameters, the model and status keys and the client mode. It gives no way to attach something like a trace id, a locale or a per-screen token to a single call. Callers who need one have nowhere to put it.

The sender should accept extra headers alongside the parameters and send them with the request on the `enableOkHttp()` path. Header names should be case-insensitive. Malformed names or values should be dropped quietly rather than failing later on a network thread.

The sender is a fluent builder. A caller chains `newGet`/`newPost`, `setParams` or `addParam`, and optionally `enableOkHttp()`, then calls `send`. On the OkHttp path, `postRequest` and `getRequest` each build an okhttp3 `Request` in one chain: `new Request.Builder().url(...).post(requestBody).build()` or `.url(url).get().build()`. The result goes straight to `enqueueRequest`. Nothing between the builder and `build()` ever adds a header. The only way a header reaches the wire is whatever the interceptors on the client put there. Every request from a given client therefore looks the same apart from its URL and body.

This matters because many call sites use this one class: config fetches, reward endpoints, photo APIs and others. Any caller that needs per-call metadata has two options today. It can smuggle the data into the query or JSON params, which changes what the server parses. Or it can bypass the sender entirely. The fix belongs in the builder, next to `addParam`, so it reads naturally in the existing chains.

I want a small family of builder methods. `addHeader(name, value)` returns `this` like every other setter here. Alongside it go `addHeaders(Map)` for bulk use, `removeHeader(name)`, `clearHeaders()`, and `getHeaders()` so a caller or a test can inspect what will be sent. Storage is a `LinkedHashMap<String, String>` field, so headers go out in the order they were added. That keeps requests predictable and makes them easy to compare in a proxy.

HTTP header names are case-insensitive, but a plain map is not. If a caller adds "X-Trace" and later "x-trace", a naive map holds both keys. OkHttp would then send both, or the last `header()` call would win, depending on which builder method I use. I resolve this at insertion time. A helper walks the keys with `equalsIgnoreCase` and removes any existing entry whose name matches regardless of case. The new entry is then stored under the spelling the caller just used. `removeHeader` uses the same lookup, so removing "x-trace" also clears an "X-Trace" entry.

Validation is the part I care most about. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for an empty name or a name with characters outside the printable ASCII range. It also throws for values with control characters other than tab. The throw would happen at request-build time inside `postRequest`/`getRequest`, on whatever thread called `send`, not inside the callback. That is a crash in a UI callback for what is usually a stray newline in a token. So I check at the point of `addHeader`.

A name is accepted only if, after trimming, it is non-empty and every character is strictly above the space character and below 0x7f. A value is accepted only if every character is a tab or lies from the space character up to, but not including, 0x7f. Null names or values, and anything failing these checks, are ignored and the builder is returned unchanged. This mirrors how `addParam` swallows its `JSONException` and keeps the chain going. A caller never has to wrap these calls in a try.

Applying the headers is a small private `applyHeaders(Request.Builder)` that loops over the map and calls `header(name, value)`. I use `header` rather than `addHeader` because the map is already deduplicated. `header` also guarantees a single value per name even if some future code sets the same name on the builder first. In `postRequest` and `getRequest`, the inline chain becomes a local `Request.Builder requestBuilder`. `applyHeaders` runs on it, and `enqueueRequest(requestBuilder.build(), callback)` keeps the same enqueue call. Everything else in those branches stays exactly as it is: the empty-URL error path in `getRequest`, the `RequestBody.create` call, and the `OkHttpRequester` fallback.

That fallback is the one real limit. When `useOkHttp` is false, both methods hand off to `new OkHttpRequester().postAsync(...)` or `getAsync(...)`. From what those calls take, they accept a URL, a body or param object, and the callback, with no header argument. I do not want to change how that path is routed. Switching it to the OkHttp branch whenever headers exist would silently add the `AuthInterceptor` and change behaviour for existing callers. So the headers take effect only on the `enableOkHttp()` path, and the javadoc on `addHeader` says so plainly. Callers that need headers already chain `enableOkHttp()` in at least one place, so the pattern is familiar.

An example. A caller writes `newPost(base, "api/x").addHeader("X-Trace", "abc").addHeader("x-trace", "def").enableOkHttp().send(cb)`. Today that chain does not compile, and the request carries no custom header. With the new code, the first call stores "X-Trace" → "abc". The second finds "X-Trace" case-insensitively, removes it, and stores "x-trace" → "def". `getHeaders()` returns a one-entry map, and the outgoing POST carries `x-trace: def`.

A second example is `addHeader("Bad Name", "v")`. The trimmed name contains a space, which is not above the space character, so the entry is ignored and `getHeaders()` stays empty. Likewise `addHeader("Token", "a\nb")` is ignored because the newline is below the space and is not a tab. Without the checks, both would make `Request.Builder.header` throw inside `postRequest`.

Ordering relative to the rest of the pipeline is worth noting. Headers are read when `postRequest`/`getRequest` builds the request, which happens inside `send`. They must therefore be set before `send`, just like params. The client's interceptors run after the request is built. The `AuthInterceptor` probably sets its own authorisation-related headers, and if a caller sets the same name, the interceptor's value would most likely win. I leave that as it is rather than fight the interceptor. `getHeaders()` returns an unmodifiable copy so callers cannot mutate the sender's state behind the builder's back.

No existing caller changes. None of them calls any of the new methods, so the map stays empty, `applyHeaders` adds nothing, and the built requests are identical to today's. The request URL, body, media type, client selection and callback handling all keep their current values. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, in alphabetical position with the existing `Iterator` and `List`.

A test should pin down several behaviours. Case-insensitive replacement should leave a single entry under the latest spelling. `removeHeader` should work regardless of case. Null names and values should be ignored, as should empty or whitespace-only names, names with spaces, and values with CR or LF. A tab in a value should be accepted. Insertion order should survive in `getHeaders()`. With a mock server on the `enableOkHttp()` path, the recorded GET and POST requests should carry exactly the added headers. A sender with no headers should produce the same request as before.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,7 @@
     private OkHttpClient plainClient;
     private OkHttpClient interceptedClient;
     private boolean cacheEnabled;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequestSender(boolean isGetRequest) {
         this.isGetRequest = isGetRequest;
@@ -196,6 +200,89 @@
         return this;
     }
 
+    /**
+     * Adds a header that is sent with requests built on the {@link #enableOkHttp()} path.
+     * Header names are case-insensitive: a name that only differs in case replaces the earlier one.
+     * Null names or values, and names or values with characters HTTP does not allow, are ignored.
+     */
+    public HttpRequestSender addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        String trimmedName = name.trim();
+        if (!isValidHeaderName(trimmedName) || !isValidHeaderValue(value)) {
+            return this;
+        }
+        String existingKey = findHeaderKey(trimmedName);
+        if (existingKey != null) {
+            headers.remove(existingKey);
+        }
+        headers.put(trimmedName, value);
+        return this;
+    }
+
+    public HttpRequestSender addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpRequestSender removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String existingKey = findHeaderKey(name.trim());
+        if (existingKey != null) {
+            headers.remove(existingKey);
+        }
+        return this;
+    }
+
+    public HttpRequestSender clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 0x7f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T> void send(JsonResponseCallback<T> callback) {
         if (DeviceUtils2.isEmpty(baseUrl)) {
             baseUrl = SdkInfo.getDefaultValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -222,11 +309,11 @@
                     : params.toString();
             RequestBody requestBody = RequestBody.create(content, MediaType.parse(StringDecoder.decode(new byte[]{},
                     new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(requestBody)
-                    .build();
-            enqueueRequest(request, callback);
+                    .post(requestBody);
+            applyHeaders(requestBuilder);
+            enqueueRequest(requestBuilder.build(), callback);
         } else {
             new OkHttpRequester().postAsync(baseUrl + path, params == null ? null : params.toString(), callback);
         }
@@ -240,11 +327,11 @@
                     callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
-                        .get()
-                        .build();
-                enqueueRequest(request, callback);
+                        .get();
+                applyHeaders(requestBuilder);
+                enqueueRequest(requestBuilder.build(), callback);
             }
         } else {
             new OkHttpRequester().getAsync(baseUrl + path, params, callback);
@@ -310,6 +397,12 @@
                 response.close();
             }
         });
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     public static class QfqHttpException extends Exception {
